Quickly tapping a cell on the settings grid twice, or tapping two cells in a row, acts on every tap. The theme or update screen opens twice, the logout confirmation dialog stacks twice, and finishing settings can be asked for twice. The grid should accept one tap and ignore any tap that comes too soon after the last one it handled.

Right now `onClick` reads the Integer tag and goes straight into the switch. Every tap counts. Case 0 and case 3 call `startActivityForResult(..., 100)` each time, case 2 calls `startActivity`, case 4 calls `showFeedbackPopup`, and case 5 builds and shows a new `AlertDialog` each time. Nothing keeps a second tap from landing before the first screen or dialog has appeared. The user then gets two copies of `ChangeThemeAcitivity` on the back stack, or two logout dialogs, one behind the other. Case 1 calls `setResult(200)` and `finish()` again on an activity that is already finishing.

The grid adapter creates a new `SettingMenuClickListener(this)` for each holder. Any state that decides whether a tap is too early therefore has to live on the class, not on the instance. If it lived on the instance, only double taps on the same cell would be caught. A quick tap on "theme" followed by "update" would still open both screens. So I'm adding a static timestamp of the last handled tap and a minimum interval constant of 600 ms. A small static helper, `isRepeatedTap`, compares `SystemClock.elapsedRealtime()` against that timestamp. I use `elapsedRealtime` instead of wall-clock time because it is monotonic: a clock change while settings is open cannot freeze or unfreeze the grid. Disabling the cell views after a tap would also work, but then they would have to be re-enabled when the user comes back from the theme or update screen or dismisses the dialog. A time window needs none of that.

The check runs after the tag is read. A cell with a missing or wrongly typed tag still throws exactly as the existing comment says. Only taps that are actually handled update the timestamp. A burst of rapid taps therefore does not keep pushing the window forward: the first tap after 600 ms from the last handled one goes through. Tags outside 0–5 also pass the check and record a time, which is harmless because they do nothing. The timestamp starts at 0. `elapsedRealtime` counts from boot, so the very first tap is effectively always accepted. The dialog's own buttons go through `LogoutConfirmListener` and `LogoutCancelListener`, not through this `onClick`, so confirming logout with `setResult(300)` is unaffected.

Here is an example with tag 0. Taps land at 10,000 ms, 10,250 ms and 10,700 ms of elapsed time. Today that means three `startActivityForResult(intent, 100)` calls and three theme screens. With the check, the first tap is handled and recorded. The second gives 250 < 600 and returns early. The third gives 700 ≥ 600 and opens the screen again. Similarly, a tap on tag 5 followed 100 ms later by a tap on tag 1 today shows the dialog and then closes settings underneath it. With the check, only the dialog appears.

The only new dependency is `android.os.SystemClock`, which needs an import. The file already relies on the Android platform. A test should drive `onClick` with a tagged view twice within the window and assert that only one activity start is recorded. It should then move the clock past 600 ms and assert that a second start happens, including when the two taps are on cells with different tags.

@@ -8,9 +8,14 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class SettingMenuClickListener implements View.OnClickListener {
+  // Taps closer together than this are treated as one accidental double tap.
+  static final long MIN_TAP_INTERVAL_MS = 600;
+  // Shared by every cell's listener so quick taps on two different cells are caught too.
+  static long lastHandledTapTime;
   final SettingAcitivity.GridAdapter controller;
   SettingMenuClickListener(SettingAcitivity.GridAdapter controller){this.controller=controller;}
         @Override
@@ -18,6 +23,12 @@
             // Every clicked cell must carry an Integer tag. A missing tag fails on unboxing, and a
             // tag of another type throws ClassCastException.
             int tag = (Integer) v.getTag();
+
+            // Ignore a tap that follows the last handled one too closely, so a double tap does not
+            // open a screen, finish the activity or show a dialog twice.
+            if (isRepeatedTap()) {
+                return;
+            }
 
             switch (tag) {
 
@@ -62,4 +73,15 @@
                     break;
             }
         }
+
+        // Returns true when this tap comes within MIN_TAP_INTERVAL_MS of the last handled tap;
+        // otherwise records it as the new last handled tap and returns false.
+        private static boolean isRepeatedTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+                return true;
+            }
+            lastHandledTapTime = now;
+            return false;
+        }
     };
